The list popup has no way to show which entry is the current one. Every row looks the same, so when the popup serves as a chooser, such as picking an operation or a mode, the user cannot tell what is already chosen.

Callers should be able to open the popup with one row already marked, read or change that mark later, and have a tap move the mark to the tapped row. The marked row should stand out as selected and in bold. Existing callers that pass no selection must see no change.

Today the popup binds every row the same way. `onBindViewHolder` hides the divider on row 0, sets the text from a `PopItemBean` name or a `String`, and wires a click on `nameView` that calls `listener.onItemClick(position)`. Nothing in the popup or the adapter records which row is current, and nothing in the binding varies the row's look by anything other than its index. A caller that uses the popup as a picker has to rebuild the list text, for example by adding a marker character, to show the current choice. That is awkward, and it breaks when the list holds `PopItemBean` objects whose names the caller would rather not change.

The gap belongs to this class, not to its callers. The popup already owns the rows and the tap, so it is the natural place to remember one selected row and draw it differently. I want one integer of state, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, and with that value no row matches, so every row binds exactly as it does now.

I am putting the field on the popup rather than on the inner `PopItemAdapter`. The context-only constructor leaves `adapter` null, and a caller may still want to store a selection. Keeping the value on the outer object lets `getSelectedPosition` and `setSelectedPosition` work in both cases. Because `PopItemAdapter` is an inner class, it can read `selectedPosition` directly in `onBindViewHolder`. I will extend the adapter's class comment to say it reads the popup's selection as well as sharing `T`.

Setting the selection has to redraw the affected rows. One option is `adapter.notifyDataSetChanged()`, but that rebinds every row to move one mark. Instead, `setSelectedPosition` keeps the old value, stores the new one, returns early if nothing changed, and then refreshes only the row that loses the mark and the row that gains it. A small private helper does the refresh. It skips the call when the adapter is null or the position falls outside `0` to `getItemCount() - 1`. That bounds check matters: `NO_POSITION` is -1, and a caller might pass an index past the end. Telling `RecyclerView` that a nonexistent row changed can leave it inconsistent, so an out-of-range value is stored but marks nothing.

For the visual state I use two things. First, `nameView.setSelected(selected)`, so a row layout with a state-list background or text colour can react. Second, a bold typeface, so the mark shows even if the row layout defines no selected state, which is probably the case now since no code ever sets one. A rebinding row must return exactly to its layout look, and calling `setTypeface(null, Typeface.NORMAL)` would throw away any font the layout sets. So `PopItemViewHolder` keeps `defaultTypeface`, read from `nameView.getTypeface()` when the holder is created. Unselected rows go back to that typeface, and selected rows get `setTypeface(defaultTypeface, Typeface.BOLD)`. Both branches are needed for the same reason the divider code has both: holders are recycled between positions, and a holder that once showed the bold row may next show a plain one. This needs a new `android.graphics.Typeface` import.

When the user taps a row, the mark should follow the tap. In the click handler I call `setSelectedPosition(position)` before `listener.onItemClick(position)`. With that order, a listener that calls `getSelectedPosition()` already sees the new value. The handler still reports the bind-time `position` as before, and it still does not dismiss the popup. I will reword the comment above it so it says the tapped row also becomes selected.

For opening the popup with a row already marked, I am adding a constructor overload that takes an `int selectedPosition` before the listener. It delegates to the existing list constructor and then calls `setSelectedPosition`. Because it delegates, the adapter and `recyclerView` are set up before the selection is applied, and the refresh helper sees a live adapter. The current Kotlin caller constructs `ListPopView(this@FastManuscriptDetailActivity, operations) { index -> ... }`, which has three arguments with a trailing lambda. It still resolves to the unchanged three-argument constructor because the new one needs four, so that call compiles and behaves exactly as before. The selection stays at `NO_POSITION` and no row turns bold.

I considered passing the selection through a setter only, with no new constructor. That works, but every chooser-style caller would then need a second line right after construction. A constructor argument also matches how the list and listener are passed now. The setter stays public anyway, so a popup that is kept and shown again, as the caller's `listPopView` field suggests, can be updated between showings.

Take a list of three strings, "Edit", "Delete", "Share", built with the existing constructor. As under the present lines, all three rows bind in the layout's own typeface; under the new ones `setSelected` is also false and `getSelectedPosition()` returns -1. Tapping "Share" now calls `setSelectedPosition(2)`. The refresh helper skips -1, notifies row 2, and the listener gets 2. When row 2 rebinds it is bold and selected, and reopening the same popup shows "Share" marked.

Now build the same list with the new constructor and a selected position of 1. "Delete" binds bold and selected. Tapping "Edit" moves the mark: rows 1 and 0 are refreshed, "Delete" returns to `defaultTypeface`, "Edit" turns bold, and the listener receives 0. If the constructor gets 5 instead, `getSelectedPosition()` returns 5, the helper finds 5 outside the three-item list and notifies nothing, and no row is marked.

There are some edge cases. If the layout's text is already bold, the bold typeface adds nothing and only the selected state tells the rows apart. That is acceptable and the plain case still works. If the row's `TextView` uses marquee ellipsizing, `setSelected(true)` will start the marquee on the marked row. That is probably harmless for short labels. If the caller mutates the list so that indices shift, the stored position keeps pointing at the same index, not the same item. That matches how the click already reports bind-time positions, so I am not tracking item identity.

The class header comment should mention the new behaviour in one sentence, so a reader knows a row can be marked and that taps move the mark. The comment on `recyclerView` about being set only by the list constructor stays true, because the new overload goes through that constructor.

A test should pin down several things. A popup built with the existing constructor binds every row unselected in its original typeface. The overload marks exactly the requested row. A tap updates `getSelectedPosition()` before the listener runs, and only the old and new rows are notified. An out-of-range or negative position marks nothing and does not crash. On the context-only constructor, `setSelectedPosition` stores the value without touching the null adapter. A recycled holder that showed the bold row must bind plain when reused for another position.

@@ -4,10 +4,13 @@
  * and sizes the popup to wrap its content. The context-only constructor just sets the content
  * view, leaving recyclerView and adapter null. Show and dismiss animations scale and fade about
  * the top-right corner over 360 ms. Each row shows a PopItemBean's name or a String as is.
+ * One row can be marked as selected: it is drawn selected and in bold, and a tap moves the mark
+ * to the tapped row.
  */
 package com.dravator.rmcb.core.widget.popview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     public RecyclerView recyclerView;
     public ItemClickListener itemClickListener;
     public PopItemAdapter adapter;
+    /**
+     * Row drawn as selected, or RecyclerView.NO_POSITION when none is. A position outside the
+     * list is kept but marks nothing.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListPopView(Context context) {
         super(context);
@@ -57,6 +65,39 @@
         recyclerView.setAdapter(adapter);
         setOutSideTouchable(true);
         setBackground(0);
+    }
+
+    /**
+     * Same as the list constructor, but opens with the row at selectedPosition already marked.
+     */
+    public ListPopView(Context context, List<T> list, int selectedPosition, ItemClickListener listener) {
+        this(context, list, listener);
+        setSelectedPosition(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection mark to the given row. Pass RecyclerView.NO_POSITION to clear it. Only
+     * the rows that lose or gain the mark are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // The context-only constructor leaves adapter null; the value is still kept for later.
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public View onCreateContentView() {
@@ -131,7 +172,8 @@
     }
 
     /**
-     * Inner rather than static so it shares the popup's type parameter T.
+     * Inner rather than static so it shares the popup's type parameter T and reads its
+     * selected position.
      */
     public class PopItemAdapter extends RecyclerView.Adapter<PopItemAdapter.PopItemViewHolder> {
 
@@ -167,11 +209,23 @@
                 holder.nameView.setText(((String) items.get(position)));
             }
 
-            // Reports the position given at bind time. Only the name view is clickable, and the
-            // popup is not dismissed here.
+            // Both branches are needed here too, since a recycled holder may have shown the
+            // selected row before.
+            boolean selected = position == selectedPosition;
+            holder.nameView.setSelected(selected);
+            if (selected) {
+                holder.nameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.nameView.setTypeface(holder.defaultTypeface);
+            }
+
+            // Marks the tapped row as selected, then reports the position given at bind time,
+            // so the listener already sees the new selection. Only the name view is clickable,
+            // and the popup is not dismissed here.
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     listener.onItemClick(position);
                 }
             });
@@ -186,11 +240,16 @@
 
             public TextView nameView;
             public View dividerView;
+            /**
+             * The typeface from the row layout, restored on rows that are not selected.
+             */
+            public Typeface defaultTypeface;
 
             public PopItemViewHolder(View itemView) {
                 super(itemView);
                 nameView = itemView.findViewById(R.id.tv_name);
                 dividerView = itemView.findViewById(R.id.v_line);
+                defaultTypeface = nameView.getTypeface();
             }
         }
     }
